When a bar loses its icon, the icon vanishes in a single frame, although it arrives with a one-second fade, turn and grow. The departure looks like a glitch beside the animated bar. An icon that is on screen should fade and shrink away briefly before it is hidden. Quick rebinds must stay smooth: removing an icon while it is still arriving, or giving one back while it is still leaving, should carry on from its current look, with no two animations competing. Swapping one visible icon for another should still only change the drawable.

The icon has two transitions, and only one of them is animated. When `setIcon` receives a drawable while the icon is hidden, it starts an `AnimatorSet` that fades, turns and scales the icon over `ICON_ANIMATION_DURATION`, which is 1000 ms. When it receives null, it sets the visibility to `View.INVISIBLE` and returns. The icon therefore takes a full second to arrive and no time at all to leave.

The null branch has a second weakness. The entrance `AnimatorSet` is a local variable, so nothing can stop it once it has started. Suppose an icon is bound at 0 ms, null is bound at 500 ms and an icon is bound again at 600 ms. The first set keeps writing alpha, rotation and scale until 1000 ms, and the set started at 600 ms writes the same four properties. For 400 ms the two compete. An exit animation would add a third competitor, so the running animation has to be kept in a field before an exit makes sense.

I therefore add `iconAnimation`, which holds the latest set, and `isIconLeaving`, which is true while the exit runs. The flag is needed because visibility alone no longer describes the state: during the exit the icon is still `View.VISIBLE`, but it should count as hidden. Without the flag, an icon bound during the exit would hit the early return for visible icons and then be hidden when the exit finished, which would leave a bar without the icon it was just given.

The exit goes into a new private `hideIcon`. It fades alpha to 0 and shrinks both scales to 0 over 300 ms, then sets `View.INVISIBLE` in `onAnimationEnd`. I considered playing the entrance backwards, but that would take a second and would grow the icon to 1.5x on its way out, which draws attention to something that is going away. A shorter and plainer exit fits better. `AccelerateInterpolator` suits a departure, and the entrance uses it already.

Both directions have to start from the current look. If null arrives 500 ms into an entrance, the accelerated fraction is 0.25, so alpha is about 0.25, rotation about 90 degrees and scale about 1.25. Today the icon disappears at that moment. With the new code `hideIcon` cancels the entrance, which leaves those values in place, and then takes alpha from 0.25 to 0 and scale from 1.25 to 0. The exit does not touch rotation, so the icon shrinks at the angle it had reached.

The other direction works the same way. If an icon is bound 150 ms into an exit from rest, the fraction is again 0.25, so alpha and scale are both about 0.75. `setIcon` cancels the exit and starts the entrance at 0.75 instead of jumping to alpha 0 and scale 1. For this the entrance animators have to read their first value from the view. A fresh entrance must then set alpha 0, rotation 0 and scale 1 beforehand, because a finished exit leaves the scale at 0 and an interrupted entrance may leave a rotation behind. After that reset, a fresh entrance runs through the same values as it does now.

Cancelling needs care, because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If the exit listener hid the icon unconditionally, bringing an icon back would hide it first. The listener therefore acts only while `isIconLeaving` is true, and `setIcon` clears the flag before it calls `cancel`. For the same reason `hideIcon` sets the flag before `start`, so an exit that ends immediately, for example with system animations turned off, still ends with the icon hidden.

Some null binds should not animate. If the icon is already hidden, or the bar is not attached or sits inside a hidden parent, `isShown` on the icon is false and `hideIcon` sets `View.INVISIBLE` at once, as happens today. If an exit is already running, another null returns early, so repeated binds do not restart the 300 ms. One thing still has to be checked: the layout should declare the icon as hidden. If it were visible there, a first bind with null on an attached bar would fade it out instead of hiding it directly.

The signature of `bind` does not change, and neither does the order of icon, colour and height. `BarGraphView` looks bars up by index in its container, so the same view is probably rebound with new data, which is where the exit will be noticed. The one difference a caller can observe is that the icon of a bar on screen stays `View.VISIBLE` for up to 300 ms after a null bind. The class comment only describes the entrance, so it has to mention the exit as well.

A test should attach the view and control the animation clock. After an icon settles, a null bind should leave it visible at first and invisible once 300 ms have passed. An icon bound halfway through the exit should still be visible after the exit would have ended, and should settle at alpha 1, rotation 0 and scale 1. Null during an entrance should end invisible, and a later icon should start again from alpha 0. On a detached view, null should hide the icon immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows one bar and an optional icon, and animates changes to both. bind is the only public entry:
  * it sets the icon, then tints the bar, then starts a height animation toward the new value. The
- * icon animates in only when it goes from hidden to shown, so rebinding while it is visible just
- * swaps the drawable.
+ * icon animates in only when it goes from hidden to shown, and out only when it goes from shown to
+ * hidden, so rebinding while it is visible just swaps the drawable.
  */
 package com.evnovia.bargraph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,6 +26,12 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+  // The latest icon animation, kept so that the opposite one can cancel it.
+  private var iconAnimation: AnimatorSet? = null
+
+  // True while the icon animates out: it is still VISIBLE then, but counts as hidden.
+  private var isIconLeaving = false
+
   init {
     inflate(context, R.layout.bar_view, this)
 
@@ -48,27 +56,73 @@
 
   private fun setIcon(icon: Drawable?) {
     if (icon == null) {
-      this.icon.visibility = View.INVISIBLE
+      hideIcon()
       return
     }
 
     this.icon.setImageDrawable(icon)
 
     // An already visible icon is not animated again; only the drawable changes.
-    if (this.icon.visibility == View.VISIBLE) return
+    if (this.icon.visibility == View.VISIBLE && !isIconLeaving) return
+
+    if (isIconLeaving) {
+      // Cleared before the cancel, so that the exit's listener does not hide the icon. The icon
+      // comes back from the values the exit had reached.
+      isIconLeaving = false
+      iconAnimation?.cancel()
+    } else {
+      this.icon.alpha = 0f
+      this.icon.rotation = 0f
+      this.icon.scaleX = 1f
+      this.icon.scaleY = 1f
+    }
     this.icon.visibility = View.VISIBLE
 
     val animatorSet = AnimatorSet()
-    // Over 1000 ms the icon fades in while it turns to 180 degrees and back and grows to 1.5x and
-    // back.
+    iconAnimation = animatorSet
+    // Over 1000 ms the icon fades in while it turns to 180 degrees and back to 0 and grows to 1.5x
+    // and back to 1x.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this.icon, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(this.icon, "rotation", 0f, 180f, 0f),
-        ObjectAnimator.ofFloat(this.icon, "scaleX", 1f, 1.5f, 1f),
-        ObjectAnimator.ofFloat(this.icon, "scaleY", 1f, 1.5f, 1f)
+        ObjectAnimator.ofFloat(this.icon, "alpha", this.icon.alpha, 1f),
+        ObjectAnimator.ofFloat(this.icon, "rotation", this.icon.rotation, 180f, 0f),
+        ObjectAnimator.ofFloat(this.icon, "scaleX", this.icon.scaleX, 1.5f, 1f),
+        ObjectAnimator.ofFloat(this.icon, "scaleY", this.icon.scaleY, 1.5f, 1f)
     )
     animatorSet.interpolator = AccelerateInterpolator()
     animatorSet.duration = ICON_ANIMATION_DURATION
+    animatorSet.start()
+  }
+
+  private fun hideIcon() {
+    // An exit already under way just runs to its end.
+    if (isIconLeaving) return
+
+    iconAnimation?.cancel()
+    if (!this.icon.isShown) {
+      // Nothing is on screen to fade out, so the icon is hidden at once.
+      this.icon.visibility = View.INVISIBLE
+      return
+    }
+
+    isIconLeaving = true
+    val animatorSet = AnimatorSet()
+    iconAnimation = animatorSet
+    // Over 300 ms the icon fades out and shrinks away from its current alpha and scale.
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(this.icon, "alpha", this.icon.alpha, 0f),
+        ObjectAnimator.ofFloat(this.icon, "scaleX", this.icon.scaleX, 0f),
+        ObjectAnimator.ofFloat(this.icon, "scaleY", this.icon.scaleY, 0f)
+    )
+    animatorSet.interpolator = AccelerateInterpolator()
+    animatorSet.duration = ICON_EXIT_DURATION
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called on cancel, when the icon is coming back and must stay visible.
+        if (!isIconLeaving) return
+        isIconLeaving = false
+        this@AnimatedBarView.icon.visibility = View.INVISIBLE
+      }
+    })
     animatorSet.start()
   }
 
@@ -85,5 +139,6 @@
   companion object {
     private const val BAR_ANIMATION_DURATION = 500L
     private const val ICON_ANIMATION_DURATION = 1000L
+    private const val ICON_EXIT_DURATION = 300L
   }
 }
